Site locale/currency links created in the admin are stored without a priority. The priority field is hidden from every admin view and read-only, so nothing on the admin path can ever fill it in. Only code that calls setPriority gives a row a value. As a result, admin-created links sit in the I18N_PRIORITY column as null next to links that have real numbers, and anything ranking a site's locale/currency choices by priority gets an unreliable order. Every link should reach the database with a priority. A value set explicitly by code must be kept as it is.

The entity ties a site to a locale and a currency and carries an Integer priority in the I18N_PRIORITY column. That priority is annotated with visibility HIDDEN_ALL and readOnly = true. The comment above it says the priority is set only through code calling setPriority and never by admin users. The annotations agree with that comment, and they also produce the gap: the admin can create these rows, because locale and currency are prominent dropdowns, but it can never supply a priority. Nothing in the entity supplies one either.

So a row created in the admin looks like this today. The site is set, locale is en and currency is USD, and the row is persisted with priority null. A row created by code that calls setPriority(5) is persisted with 5. A site usually owns several of these rows through the one-to-many mapped by "site" on its side, and the priority exists to rank them. With a mix of nulls and numbers, that ranking depends on how the database or the comparing code treats null. That is probably not what anyone intends, and it differs between databases.

The fix belongs in the entity itself, because the entity is the one place every save path passes through: the admin, imports, and service code. I want a JPA lifecycle callback that runs before insert and before update. It assigns a default when priority is still null and leaves any existing value alone. Both PrePersist and PreUpdate come from javax.persistence, which the file already uses, so the only new imports are those two annotations.

The code suggests other routes. I could make the column not-null with a database default. That changes the stored schema and would break on rows that already hold null, so I leave the column mapping as it is. I could make the field visible and editable in the admin. That goes against the deliberate HIDDEN_ALL and readOnly choice, which says admins should not manage this number. I could also change setPriority to turn null into the default. That would alter what callers get back right after calling it, and it would not help rows where the setter is never called at all. The callback covers exactly the missing case.

For the value I use a single constant of zero, declared once near the top of the class as protected so subclasses of this JOINED hierarchy can see it. Computing "one more than the site's highest priority" is tempting, but it would mean walking the site's collection through the Site interface, whose accessors I would still have to check. It would also make the callback depend on a lazily loaded association during flush. A fixed baseline is predictable, and code that cares can still set any number above or below it.

A few edge cases matter. An explicit value, including 0 or a negative number, must never be overwritten, so the check is strictly priority == null. PreUpdate only fires when the entity is already being updated, so rows already stored with null are filled the next time they are saved for another reason. They are not migrated in bulk. Until an object is saved, getPriority still returns whatever was set, including null. Hibernate re-reads state changed in a PreUpdate callback before writing, so the assignment should reach the UPDATE. That is worth confirming in a test.

The comment above the priority field becomes false as written, because priority is no longer set only through setPriority. I rewrite it to say that admins never set it, that code may, and that a row saved while it is still null gets the default. The new method also gets a short comment on when it runs and on the fact that explicit values are kept.

A test should pin down three cases. First, persisting a new row with no priority stores 0, which covers the admin-style en/USD example: the row that used to be saved with null is now saved with 0. Second, persisting a row after setPriority(5) still stores 5, exactly as before. Third, updating a loaded row whose priority column is null, after changing its currency, writes 0 alongside the new currency, while a row holding 3 keeps 3 after the same kind of update.

@@ -19,6 +19,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.dalnovan.common.currency.domain.BroadleafCurrency;
@@ -61,6 +63,10 @@
 })
 public class SiteI18NXrefImpl implements SiteI18NXref {
 
+    // Priority written for a row that reaches the database without one. The admin can neither see
+    // nor edit the priority, so every row created there relies on this value.
+    protected static final int DEFAULT_PRIORITY = 0;
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "SiteI18NId", columnName = "I18N_ID")
@@ -100,8 +106,9 @@
     @AdminPresentationToOneLookup(lookupType = LookupType.DROPDOWN, lookupDisplayProperty = "friendlyName")
     protected Locale locale;
 
-    // Hidden from every admin view and marked read-only, so priority is set only through code
-    // calling setPriority, never by admin users.
+    // Hidden from every admin view and marked read-only, so admin users never set the priority.
+    // Code may set it through setPriority; a row saved while it is still null receives
+    // DEFAULT_PRIORITY from fillMissingPriority, so no saved row is left without a priority.
     @Column(name = "I18N_PRIORITY")
     @AdminPresentation(friendlyName = "SiteI18NImpl_Priority", visibility = VisibilityEnum.HIDDEN_ALL, order = 100, readOnly = true)
     protected Integer priority;
@@ -155,4 +162,15 @@
     public void setPriority(final Integer priority) {
         this.priority = priority;
     }
+
+    // Runs before insert and before update. Rows created in the admin never carry a priority, and
+    // rows already stored with a null priority are filled when they are next updated. An explicit
+    // value, including one set through setPriority, is never replaced.
+    @PrePersist
+    @PreUpdate
+    protected void fillMissingPriority() {
+        if (priority == null) {
+            priority = DEFAULT_PRIORITY;
+        }
+    }
 }
